The detail, activity-list, register and forget-password pages are opened before the Crosswalk settings and the "details" object are set up. The page therefore starts loading while JavaScript and file access may still be off, and the "details" object is usually not yet there for that first page. Scripts that call details.back() or details.getDistrictCode() during load can fail until the page is reloaded. The page should be configured first and loaded second, so that the very first load already has the settings and the "details" object. The chosen URLs and the behaviour for unknown tags should stay the same.

Right now loadTarget has each recognised tag branch call loadUrl at once, with SCHOOL_NOTICE_DETAIL_URL + id, REGISTER_URL and so on, and set islegal to true. Only after the whole if/else chain does the islegal block build the anonymous object with back() and getDistrictCode(). It then takes appView.getEngine() and, for an XWalkWebViewEngine, switches on JavaScript and file access and calls wv.addJavascriptInterface(highSpeedJsInterface, "details"). So the settings and the interface always come after the load has already begun.

That order is the bug. A page that is already loading is not changed by a late setJavaScriptEnabled or setAllowFileAccess. An object added by addJavascriptInterface is, as far as I know, only put into documents that start loading after the call. So the first document, which is the only one this activity opens, can run without "details". A page script that calls details.getDistrictCode() while it starts, or a back button that calls details.back(), then hits an undefined global. It only works after some later navigation or reload. The register page is opened straight from login, and it is one of the pages that would notice.

The fix is to resolve the target first and load it last. I add a local url that starts as null. Every branch that now calls loadUrl instead assigns the same string it passes today to url, and still sets islegal to true. Inside the islegal block, after the interface object is built, I make sure the Cordova view exists. If appView is still null I call the protected init() of CordovaActivity. Then the engine check and the Crosswalk settings run as before, and loadUrl(url) comes at the end of the islegal block. I put it outside the instanceof check so that a non-Crosswalk engine still gets its page, as it does today.

There are two other options. One is to keep the early loads and call a reload after adding the interface. That loads every page twice and still runs the first half-load without settings. The other is to hold each URL in its own branch and duplicate the configuration there, which repeats the same block eleven times. One resolved url plus one load point keeps the chain as a pure mapping from tag to address, which is what it really is.

The explicit init() is needed because appView is created lazily. Today that probably happens inside the first loadUrl call, since the code reaches appView.getEngine() right after loading with no other setup. Once the load moves to the end, nothing creates appView before getEngine() unless I do it. Calling init() only when appView is null means loadUrl later finds the view ready and does not build it a second time. The window feature request in onCreate still runs before this, so the content view is still set up after requestFeature, as now.

The edge cases stay as they are. For a null or unknown tag, islegal stays false and url stays null. The islegal block is skipped, so loadUrl(null) is never reached and, as now, no page and no interface appear. The id is still concatenated without change, so a missing id still becomes the text "null" and the comment about that stays true. The comment saying that an unrecognised tag loads nothing and adds no interface is also still accurate. I add a short comment at the load point so the reason for the order is not lost.

Take tag "notice" with id "?id=42". Today the loads come in this order: loadUrl("file:///android_asset/www/html/school/schoolNoticeDetail.html?id=42") first, then setJavaScriptEnabled(true), then addJavascriptInterface(..., "details"). With the new order the URL is the same, but the settings and "details" are in place before the one loadUrl call. For tag "register", as LoginActivity sends it, the page is still REGISTER_URL without any id, now opened after configuration. For tag "bogus", neither version loads anything.

A test should start the activity with tag "register" or "forget" and wait for it, as the existing web-screens test already does. It should then check from the first loaded page, with no reload, that typeof details is "object" and that details.getDistrictCode() returns "510700". A second case with an unknown tag should confirm that nothing is loaded.

@@ -66,6 +66,9 @@
         // Stays false for a null or unrecognised tag, in which case no page is loaded and no
         // JavaScript interface is added.
         boolean islegal = false;// 判断是否合法
+        // The page is only resolved here and loaded after the view is configured, so the first
+        // document already gets the settings and the "details" object.
+        String url = null;
 
         if (tag == null) {
             islegal = false;
@@ -73,37 +76,37 @@
         } else if ("notice".equals(tag)) {
             // A missing id is appended as the text "null", because Java string concatenation
             // converts a null reference that way.
-            loadUrl(SCHOOL_NOTICE_DETAIL_URL + id);
+            url = SCHOOL_NOTICE_DETAIL_URL + id;
             islegal = true;
         } else if ("weibo".equals(tag)) {
-            loadUrl(WEIBO_DETAIL_URL + id);
+            url = WEIBO_DETAIL_URL + id;
             islegal = true;
         } else if ("class".equals(tag)) {
-            loadUrl(CLASS_DETAIL_URL + id);
+            url = CLASS_DETAIL_URL + id;
             islegal = true;
         } else if ("mActivity".equals(tag)) {
-            loadUrl(ACTIVITY_DETAIL_URL + id);
+            url = ACTIVITY_DETAIL_URL + id;
             islegal = true;
         } else if ("public_edu".equals(tag)) {
-            loadUrl(PUBLIC_EDU_URL + id);
+            url = PUBLIC_EDU_URL + id;
             islegal = true;
         } else if ("recommond".equals(tag)) {
-            loadUrl(RECOMMOND_URL + id);
+            url = RECOMMOND_URL + id;
             islegal = true;
         } else if ("ActivityMy".equals(tag)) {
-            loadUrl(ACTIVITY_MY_URL);
+            url = ACTIVITY_MY_URL;
             islegal = true;
         } else if ("ActivityParent".equals(tag)) {
-            loadUrl(ACTIVITY_PARENT_URL);
+            url = ACTIVITY_PARENT_URL;
             islegal = true;
         } else if ("ActivityStudent".equals(tag)) {
-            loadUrl(ACTIVITY_STU_URL);
+            url = ACTIVITY_STU_URL;
             islegal = true;
         } else if ("forget".equals(tag)) {
-            loadUrl(FORGET_URL);
+            url = FORGET_URL;
             islegal = true;
         } else if ("register".equals(tag)) {
-            loadUrl(REGISTER_URL);
+            url = REGISTER_URL;
             islegal = true;
         }
 
@@ -124,6 +127,11 @@
                 }
             };
 
+            // Nothing has been loaded yet, so the view may not exist; create it before configuring.
+            if (appView == null) {
+                init();
+            }
+
             // The settings and the interface are applied only when the engine is the Crosswalk
             // one; any other engine gets neither.
             CordovaWebViewEngine webview = appView.getEngine();
@@ -140,6 +148,9 @@
                 wv.addJavascriptInterface(highSpeedJsInterface, "details");
 
             }
+
+            // Loaded last, so the first page already runs with the settings and "details".
+            loadUrl(url);
         }
     }
 
